The advertising-record tests cover only the complete 16-bit and complete 128-bit service lists next to a flags structure. Advertisers that cannot fit every UUID use the incomplete-list structure types, and real records also carry manufacturer data and names between the lists. Neither case is pinned down, nor is the empty result for a record with no service list. Building such records by hand-counting length bytes is error-prone. The scan test also never shows that the time-out waits for the full limit. The tests should cover these cases.

The first test builds one advertising record by hand. It holds a flags structure, a complete list of 16-bit UUIDs (type 0x03) and a complete list with one 128-bit UUID (type 0x07). Each length byte is counted by hand, and a comment explains why it is 5 or 17. It checks that `parseServiceUuids` returns the two expanded 16-bit services and then the 128-bit one, in record order. That is the whole of the parser coverage.

The gap is in the structure types that appear in real records but never in this one. Bluetooth has a second pair of list types, 0x02 and 0x06, for an advertiser that could not fit all its services into 31 bytes. Their data has exactly the layout of 0x03 and 0x07. A phone or breathalyzer that advertises a partial list still names its breath service that way. If the parser only recognised the complete types, such a device would show no services and would probably never match a service filter. Nothing in the tests says which way the parser behaves.

Records also carry structures that are not UUID lists, such as manufacturer-specific data (0xFF) and the local name (0x09). The existing flags structure shows one such structure being skipped, but it is short and sits first. A structure whose data happens to contain the low-first bytes of a known UUID, placed before the real list, is a stronger check. It shows that the parser jumps by the length byte rather than reading the data, and that it still finds the list afterwards. The plainest case is also untested: a record that lists no services at all should give an empty result, not an error or a stray entry.

Writing more records in the existing style would mean more hand-counted length bytes, each needing a comment to justify it. That style suits the first test, which documents the exact wire layout, so I leave that test alone. For the new cases I want two small builders. The first takes each structure as its type byte followed by data, writes the structure's own length in front of it, and pads the record to 31 bytes like the existing buffer. The second produces a 17-byte structure holding one 128-bit UUID in the low-half-first, little-endian order that the first test already uses. With these, a wrong length byte can no longer make a test pass or fail by accident.

I considered running every record through a single parameterised test, but the file uses plain JUnit 4 tests with Robolectric, and the cases check different things. Two separate tests read better. One covers the incomplete list types. The other covers structures that must add nothing.

For the incomplete-list test, the record is flags, a type 0x02 structure with F0 FF and A0 FF, and `uuid128Structure(0x06, Services.MOBILEV2_BREATH)`. That is 3 + 6 + 18 = 27 bytes, so four zero bytes of padding follow, just as in the first test. I expect `MOBILE_GENERAL`, `MOBILE_SERIAL` and `MOBILEV2_BREATH` in that order. This is the same list the complete-type record gives, which is the point.

For the second test, a record holding only flags should give an empty list. I compare it with `Collections.emptyList()`. That works because the first test already shows the result is equal to an `Arrays.asList`, so it must be a `List`. The richer record is flags, then manufacturer data whose first two bytes are A0 FF (the serial UUID written low byte first), then a two-byte name "C6", then a complete 16-bit list holding only F0 FF. That is 3 + 6 + 4 + 4 = 17 bytes. The expected result is the single `MOBILE_GENERAL`. If the manufacturer bytes were misread as a list, `MOBILE_SERIAL` would also appear. If the name's length were mishandled, the list after it would probably be missed or garbled. Either fault fails the equality. The name bytes are written as char literals, which Java narrows to bytes because they are constants in range.

The parser is probably meant to treat 0x02 like 0x03 and 0x06 like 0x07. If it does not, the new test fails, and that failure is the finding the test exists to surface. I do not add 32-bit list types or a length byte that overruns the array. Nothing in these tests shows how the parser treats them, and I would only be guessing the expected outcome.

The scan test has a looser spot. It idles the main looper for a full second and then checks that the third event is "scanTimedOut". That would also pass if the time-out fired early, say at 500 ms. I split the idle into 999 ms and then 1 ms. After 999 ms the scanner must still be scanning, and `recorder.all("scanTimedOut").size()` must be 0. After the last millisecond the time-out fires, and the existing checks hold. Together these pin the time-out to the 1000 ms limit passed to `startScan`. The two idles still add up to one second, so the later timeline stays correct: the failed scan begins at 1000 ms, the retry at 1500 ms, and the final idle reaches 2100 ms. I rewrite the comment above the check, since it described the single one-second idle.

At the same point I also assert that the recorder holds exactly three events. The later comment already says the retry brings the count from three to five. Checking the three at the time-out makes the five meaningful, and it rules out a stray extra event at the time-out.

In the test of a scan that cannot start, the name promises that the refused start leaves no scan behind, yet nothing checks `isScanning` right after the `BluetoothUnavailableException`. The later `assertTrue(scanner.isScanning())` follows a successful start, so it says nothing about the refused one. I add `assertFalse(scanner.isScanning())` straight after the `assertThrows`. The final check that no events were recorded stays as it is.

The new code needs `java.util.Collections` for the empty and singleton lists and `java.util.UUID` for the 128-bit builder's parameter. The services are already used as UUIDs through `getLeastSignificantBits`. The builders are private static methods at the bottom of the class. No existing assertion is dropped or weakened. Every call into the scanner and the recorder (`parseServiceUuids`, `isScanning`, `recorder.all`) is used the same way the file already uses it.

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.UUID;
 
 import standin.StandInBreathalyzer;
 
@@ -56,6 +58,36 @@
     }
 
     @Test
+    public void incompleteUuidListsAreReadLikeCompleteOnes() {
+        // Types 0x02 and 0x06 mark lists the advertiser could not fit in full; their data has the
+        // same layout as types 0x03 and 0x07.
+        byte[] record = advertisingRecord(
+                new byte[]{0x01, 0x06},
+                new byte[]{0x02, (byte) 0xF0, (byte) 0xFF, (byte) 0xA0, (byte) 0xFF},
+                uuid128Structure(0x06, Services.MOBILEV2_BREATH));
+
+        DeviceScanner scanner = new DeviceScanner(null, null, null);
+        assertEquals(Arrays.asList(Services.MOBILE_GENERAL, Services.MOBILE_SERIAL, Services.MOBILEV2_BREATH),
+                scanner.parseServiceUuids(record));
+    }
+
+    @Test
+    public void structuresThatAreNotUuidListsAddNothing() {
+        DeviceScanner scanner = new DeviceScanner(null, null, null);
+        // A record holding only flags lists no services at all.
+        assertEquals(Collections.emptyList(), scanner.parseServiceUuids(advertisingRecord(new byte[]{0x01, 0x06})));
+
+        // The manufacturer data carries the serial UUID's bytes, and the name is two bytes long;
+        // neither may be read as a UUID, and the list after them must still be found.
+        byte[] record = advertisingRecord(
+                new byte[]{0x01, 0x06},
+                new byte[]{(byte) 0xFF, (byte) 0xA0, (byte) 0xFF, 0x01, 0x02},
+                new byte[]{0x09, 'C', '6'},
+                new byte[]{0x03, (byte) 0xF0, (byte) 0xFF});
+        assertEquals(Collections.singletonList(Services.MOBILE_GENERAL), scanner.parseServiceUuids(record));
+    }
+
+    @Test
     public void scanListsPicksTheStrongestTimesOutRetriesAndFails() throws Exception {
         Recorder recorder = new Recorder();
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -69,10 +101,14 @@
         assertEquals(2, scanner.getDevices().size());
         // The strongest device is the one with the higher RSSI: -40 beats -70.
         assertEquals("00:00:00:00:00:02", scanner.getStrongestDevice().device.getAddress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two listener events come before the time-out, which fires once one second passes the
-        // 1000 ms limit.
+        // The time-out is due at the 1000 ms limit: a millisecond short of it the scan still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(scanner.isScanning());
+        assertEquals(0, recorder.all("scanTimedOut").size());
+        // The last millisecond ends the scan, after the two listener events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("scanTimedOut", recorder.events.get(2));
+        assertEquals(3, recorder.events.size());
         assertFalse(scanner.isScanning());
 
         // The retry brings the event count from three to five.
@@ -108,6 +144,8 @@
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         adapter.disable();
         assertThrows(DeviceScanner.BluetoothUnavailableException.class, () -> scanner.startScan(null, settings, 1000));
+        // The refused start leaves the scanner idle rather than half started.
+        assertFalse(scanner.isScanning());
         adapter.enable();
         // The test expects a timeout of 0 to leave the scan running past one second, so no
         // time-out is scheduled.
@@ -118,4 +156,25 @@
         // was reported.
         assertTrue(recorder.events.isEmpty());
     }
+
+    // Builds an advertising record from structures given as a type byte followed by its data,
+    // working out each length byte and padding the record to 31 bytes like a real one.
+    private static byte[] advertisingRecord(byte[]... structures) {
+        ByteBuffer record = ByteBuffer.allocate(31);
+        for (byte[] structure : structures) {
+            record.put((byte) structure.length);
+            record.put(structure);
+        }
+        return record.array();
+    }
+
+    // A structure of the given type holding one 128-bit UUID, low half first and both halves
+    // little-endian, the byte order Bluetooth uses.
+    private static byte[] uuid128Structure(int type, UUID uuid) {
+        return ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) type)
+                .putLong(uuid.getLeastSignificantBits())
+                .putLong(uuid.getMostSignificantBits())
+                .array();
+    }
 }
